Registering a new user goes wrong when the entered value is not neatly typed. If the input is missing, empty or nothing but hyphens, a user is still created, with an empty string as the value. Only the plain hyphen is cleaned out, so a value pasted with spaces or a typographic dash reaches the API with those characters in it.

Registration should send the value without any dashes or whitespace, and should create no user when nothing is left. In that case the caller should get the same result as when there is no input state.

registerNewUser takes the current input value, cleans it and hands it to api.createUser inside a NewUserPayload. The cleaning and the fallback share one condition: if inputValue is null, or m.A gives back null, cleanedValue becomes an empty string. The comment there states the aim as keeping null out of the payload. That aim is met, but an empty string is no better as the value a new user is created from, and nothing between the fallback and the call looks at it.

The empty string also has a second way in. m.A is called with "-" and "", so it probably replaces every hyphen with nothing. An input of "--" then comes back as "", which is not null, so it passes the condition and goes into the payload. An input that is empty to begin with does the same. So there are three inputs, null, empty and hyphens only, that all end in a createUser call with no usable value.

The other half of the problem is how narrow the cleaning is. It names exactly one character. Text that is pasted, or altered by a keyboard, often carries an en dash, a non-breaking hyphen or a space where a person would type a hyphen. Those serve the same grouping purpose, yet they stay in the value. Two people entering the same thing would register different strings, depending on which separator they happened to use.

Take "555-01 23" as an example. Under the present lines the hyphen goes and the space stays, so the payload gets "55501 23". With the new cleaning it gets "5550123". Now take "--": at present the payload gets "" and createUser is called. With the new lines the cleaned value is empty, the method returns w_2.a and the API is not touched. An ordinary "555-0123" gives "5550123" either way, assuming m.A is the plain replacement its arguments suggest.

I could chain more m.A calls, one for each extra character. That means listing every dash and every space by hand, and the list would always be missing one. Asking the character's Unicode category is shorter and covers the whole family: DASH_PUNCTUATION takes in the ASCII hyphen together with the en dash and the non-breaking hyphen. The one common exception is the minus sign, U+2212, which Unicode files under math symbols, so it gets a named constant. Whitespace needs two questions, because isWhitespace leaves out no-break spaces while isSpaceChar leaves out tabs and line breaks. With that in place m.A has no job left in this method, and its import goes too.

Whitespace is dropped everywhere in the value and not just trimmed at the ends. The existing code already removes the hyphen wherever it stands, which tells me the value is treated as a run of characters with grouping marks in it, not as free text. A space in the middle is most likely the same kind of mark. Whether any screen feeds this method a value in which an inner space matters still has to be checked, but such a value would already be losing its hyphens today.

For the nothing-left case I considered throwing, since a silent return can hide a mistake. The method already has an answer for having nothing to register, though: a state that is not FieldState.Input returns w_2.a at once. An Input state with no content is the same situation in practice, and a new exception would surprise callers that expect none from here. The cost is that a caller cannot tell from the return value that no user was created, but that is equally true of the non-Input case now. Telling the two apart would be a separate change to what the method reports.

Some edges stay as they are on purpose. Every character that is neither a dash nor whitespace is kept in its order, including letters, plus signs and parentheses. Invisible format characters such as a zero-width space are not treated as separators, so a value made only of those would still be sent; I see no reason in this code to go that far. Working char by char is safe for surrogate pairs, because neither half counts as a dash or a space. identificationValue is not cleaned at all and goes into OriginalIdentification exactly as passed.

Two comments become false and have to follow. The class comment says registerNewUser simply reads the input value to build a payload, and the one above the state read says an Input state leads to an API call. Both need to say that something must remain after cleaning, because that is now the condition a reader will care about.

A test should put a fake UserApi behind the class and pin both sides. For null, "", "--" and a mix such as " \u2013 ", createUser is never called and the result is w_2.a. For "555-01 23", and for the same digits split by an en dash, a minus sign, a tab or a no-break space, createUser is called once with "5550123". One more case should pass a hyphenated identificationValue and check that it arrives unchanged, so that nobody later widens the cleaning to it by accident.

@@ -1,9 +1,10 @@
 /*
  * Coordinates a completion flow held in CompletionRepository with user creation through UserApi.
  * Observing and collecting read the repository's state holder, applying a step writes to the
- * repository, and registerNewUser reads the current input value to build a NewUserPayload. Each
- * suspending method returns b_2.d() unchanged when its callee returns it, and otherwise returns
- * w_2.a, dropping the callee's own result.
+ * repository, and registerNewUser strips dashes and whitespace from the current input value and
+ * builds a NewUserPayload only when something is left. Each suspending method returns b_2.d()
+ * unchanged when its callee returns it, and otherwise returns w_2.a, dropping the callee's own
+ * result.
  */
 package verification;
 
@@ -12,8 +13,6 @@
 import com.fenrator.android.ui.LocaleContextWrapper;
 
 import app.environment.UserApi;
-
-import ep.m;
 
 import jo.w_2;
 
@@ -32,6 +31,10 @@
 import java.util.Arrays;
 
 public final class CompletionUseCase {
+    // Unicode files the minus sign, U+2212, under math symbols and not under dash punctuation, so
+    // isSeparator has to name it apart from the other dashes.
+    private static final char MINUS_SIGN = '\u2212';
+
     private final UserApi api;
     private final CompletionRepository completionRepository;
 
@@ -52,18 +55,18 @@
     }
 
     public final Object registerNewUser(String identificationValue, d_2<? super w_2> continuation) {
-        String cleanedValue;
-        // The state is read once. Only an Input state leads to an API call; any other state
-        // returns w_2.a at once.
+        // The state is read once. Only an Input state whose value is not empty after cleaning
+        // leads to an API call; any other state returns w_2.a at once.
         FieldState fieldState = (FieldState) this.completionRepository.getState().getValue();
         if (!(fieldState instanceof FieldState.Input)) {
             return w_2.a;
         }
         String inputValue = ((FieldState.Input) fieldState).getValue();
-        // A null input value, or a null result from m.A, falls back to an empty string, so the
-        // payload never carries null in this position.
-        if (inputValue == null || (cleanedValue = m.A(inputValue, "-", "", false, 4, null)) == null) {
-            cleanedValue = "";
+        // A null input value, or one with nothing but separators in it, ends here with the same
+        // result as a state that is not Input, so no user is created from an empty string.
+        String cleanedValue = inputValue == null ? "" : stripSeparators(inputValue);
+        if (cleanedValue.isEmpty()) {
+            return w_2.a;
         }
         // The language is read from LocaleContextWrapper's companion at the moment of the call.
         String language = LocaleContextWrapper.Companion.getLanguage();
@@ -74,6 +77,28 @@
             return result;
         }
         return w_2.a;
+    }
+
+    // Dashes and whitespace only group the characters of an input value, so they are dropped
+    // wherever they stand. Every other character is kept, in its original order.
+    private static String stripSeparators(String value) {
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (!isSeparator(character)) {
+                stripped.append(character);
+            }
+        }
+        return stripped.toString();
+    }
+
+    // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+    // breaks, so both are asked.
+    private static boolean isSeparator(char character) {
+        return character == MINUS_SIGN
+                || Character.getType(character) == Character.DASH_PUNCTUATION
+                || Character.isWhitespace(character)
+                || Character.isSpaceChar(character);
     }
 
     public final Object collectCompletion(p_2<? super Throwable, ? super d_2<? super Status>, ? extends Object> onError, l_2<? super d_2<? super w_2>, ? extends Object> onComplete, d_2<? super w_2> continuation) {
